The guide-mask touch handler repeats itself. The left edge of the highlight, 15dp inside the left panel's right edge, is worked out separately for step 1 and for step 2. Step 1 also reads the buy/sell area's Y position twice to get one value. Steps 3 and 4 each repeat the same null check on the order popup before opening the next guide step.

If the highlight's left edge changes in one branch but not the other, the buy/sell split drifts away from the drawn highlight. Each value should be worked out in one place, with behaviour unchanged.

The listener branches on the step number `i`. Step 1 builds a rect for `guidePopup.updateTargetRect` from `leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15)` on the left, the screen width on the right, and `buySellLayout`'s `getY()` plus its measured height vertically. Step 2 computes the same left edge again under the name `measuredWidth2`. It then sends the tap to the buy or sell button depending on whether the raw x lies left of the midpoint between that edge and the screen width. Steps 3 and 4 each fetch `openOrderPopup`, check it for null, and call `showStep4Guide` or `showStep5Guide`.

The weak point is the left edge. Two branches compute it separately, and they only agree because the two expressions happen to be copied character for character. Step 2's split is meant to divide the highlighted area in half. If someone adjusts the 15dp inset in step 1 only, the highlight and the tap split stop lining up, and nothing in the code ties them together. In step 1, `getY()` is also read into both `y` and `top` and a third time for the log line. All three reads give the same value, but the code suggests they might differ.

I want one small private static helper that returns the left edge from the activity, and both step 1 and step 2 call it. A named local for the step 2 split makes the comparison read directly, and the worked comment about truncating integer division still applies word for word. I considered a field computed once in the constructor, but the measured width depends on layout. The listener is constructed at the moment the guide is shown, and layout may change afterwards, so reading it on each touch as today is safer. A helper keeps that timing.

In step 1 I read `getY()` once into `top` and derive `bottom` as `top + getMeasuredHeight()`. Integer addition does not care about order, so the rect is identical. The "getY" log line now prints `top`. That is the same int cast of `getY()`, so the log text is unchanged. The screen-location log line stays as it is. The comment explaining that top and bottom come from `getY()` and not from the screen location is still true, so I keep it.

For steps 3 and 4 I merge the two branches into one that handles either number. It fetches `openOrderPopup` once and returns early when it is null. Then it picks `showStep4Guide` for 3 and `showStep5Guide` for 4. Returning early is harmless because nothing follows the if-chain in the method. I extend the comment so it still says the step is skipped without error and also says which guide step each number opens. Any other `i` still matches no branch and does nothing.

Here is an example for step 2. Say the left panel is 415px wide and 15dp is 15px, so the left edge is 400, and the screen width is 1000. Today the split is (600/2)+400 = 700: a raw x of 650 clicks buy, and 700 clicks sell. With the helper the left edge is still 400 and `split` is 700, so the results are the same. With a left edge of 401 both versions compute 599/2+401 = 299+401 = 700, because the truncation happens in the same expression. For step 1, if `getY()` is 300.7 and the measured height is 200, the rect today is (400, 300, 1000, 500). Afterwards `top` is 300 and `bottom` is 500, so the rect is the same.

Nothing outside the file needs to change. The constructor and the public `activity` field stay as they are, so the call that passes `new DeprecatedGestureListener(activity)` to `guidePopup.show` still compiles and behaves as before. `onMaskTouch` keeps its signature.

A test with a mocked or robolectric activity should pin down a few things. For step 1, the rect passed to `updateTargetRect` should equal (left edge, int Y, screen width, int Y + height). For step 2, a raw x one pixel left of the split should click buy and a raw x exactly at the split should click sell, which shows the strict less-than comparison survives. For steps 3 and 4, a null popup should do nothing, and a non-null popup should get exactly the matching show call. Step 0 or 5 should touch nothing.

@@ -21,20 +21,25 @@
         this.activity = tradeContractActivityDeprecated;
     }
 
+    // Left edge of the guide highlight: 15dp inside the right edge of the left panel. The
+    // highlight drawn in step 1 and the buy/sell split in step 2 both start from this edge.
+    private static int highlightLeft(TradeContractActivityDeprecated tradeContractActivityDeprecated) {
+        return tradeContractActivityDeprecated.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+    }
+
     @Override
     public final void onMaskTouch(MotionEvent motionEvent, int i) {
         TradeContractActivityDeprecated tradeContractActivityDeprecated = this.activity;
         if (i == 1) {
             // The highlight runs horizontally from 15dp inside the left panel's right edge to
             // ScreenUtils.getScreenWidth(). It runs vertically over buySellLayout's span.
-            int left = tradeContractActivityDeprecated.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int left = highlightLeft(tradeContractActivityDeprecated);
             int right = ScreenUtils.getScreenWidth();
             // top and bottom come from getY(), which is a position inside the parent. The screen
             // location read below feeds only the log line and never the rect.
-            int y = (int) tradeContractActivityDeprecated.tradeBinding.buySellLayout.getY();
-            int bottom = tradeContractActivityDeprecated.tradeBinding.buySellLayout.getMeasuredHeight() + y;
             int top = (int) tradeContractActivityDeprecated.tradeBinding.buySellLayout.getY();
-            Log.d("test", "getY" + ((int) tradeContractActivityDeprecated.tradeBinding.buySellLayout.getY()));
+            int bottom = top + tradeContractActivityDeprecated.tradeBinding.buySellLayout.getMeasuredHeight();
+            Log.d("test", "getY" + top);
             int[] array = new int[2];
             tradeContractActivityDeprecated.tradeBinding.buySellLayout.getLocationOnScreen(array);
             Log.d("test", "top=" + (array[1] - tradeContractActivityDeprecated.tradeBinding.buySellLayout.getMeasuredHeight()) + " bottom=" + array[1]);
@@ -43,27 +48,28 @@
             // The touch is split at the midpoint between the highlight's left edge and ScreenUtils.getScreenWidth().
             // For example, left=400 and getScreenWidth()=1000 give a split at (600/2)+400=700. A raw x of 650
             // clicks buy, and 700 or more clicks sell.
-            int measuredWidth2 = tradeContractActivityDeprecated.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int left = highlightLeft(tradeContractActivityDeprecated);
             // Integer division truncates: with left=401 and width 1000 the split is 599/2+401 =
             // 299+401 = 700.
-            if (motionEvent.getRawX() < ((ScreenUtils.getScreenWidth() - measuredWidth2) / 2) + measuredWidth2) {
+            int split = ((ScreenUtils.getScreenWidth() - left) / 2) + left;
+            if (motionEvent.getRawX() < split) {
                 Log.d("test", "buy");
                 tradeContractActivityDeprecated.tradeBinding.buyButton.performClick();
             } else {
                 Log.d("test", "sell");
                 tradeContractActivityDeprecated.tradeBinding.sellButton.performClick();
             }
-        } else if (i == 3) {
-            // Stays null until the order popup exists; in that case the step is skipped without
-            // error.
+        } else if (i == 3 || i == 4) {
+            // Stays null until the order popup exists; in that case either step is skipped without
+            // error. Step 3 opens the fourth guide step and step 4 the fifth.
             OpenMakeDialog openMakeDialog = tradeContractActivityDeprecated.openOrderPopup;
-            if (openMakeDialog != null) {
+            if (openMakeDialog == null) {
+                return;
+            }
+            if (i == 3) {
                 openMakeDialog.showStep4Guide();
-            }
-        } else if (i == 4) {
-            OpenMakeDialog openMakeDialog2 = tradeContractActivityDeprecated.openOrderPopup;
-            if (openMakeDialog2 != null) {
-                openMakeDialog2.showStep5Guide();
+            } else {
+                openMakeDialog.showStep5Guide();
             }
         }
     }
